When the LZW code table fills up at width 12, the encoder throws it away at once and starts learning from nothing. For data whose patterns stay the same throughout, such as flat or tiled images, this discards strings that still match well and makes the output larger. Callers should be able to choose how many further codes are written from the full table before the clear code goes out, and to read that choice back. A negative count should be refused with an IllegalArgumentException. Without a choice, the output must stay exactly as it is today.

On a miss, encode links a new node into the empty slot, gives it the next code, writes the code of the current prefix and, if entryCount has passed getMaxCode(), widens the codes. Right after that it tests whether the code width is 12 and entryCount equals getMaxCode(). If so, it writes the clear code, resets the width and resets the table, all in the same step as the node that filled it. There is no way to ask for anything else.

That is a sound default, because a fresh table adapts to whatever comes next. It is a poor choice when what comes next looks like what came before. The table is at its most useful in the moment it fills, since it then holds the longest strings it has learned, and that is when it is dropped. LZW as used in GIF allows the encoder to postpone the clear code and carry on with a full table, so the gap is in this encoder and not in the scheme.

A long run of one byte value shows the cost. The first miss writes the code for a string of length 1 and adds length 2, the second writes length 2 and adds length 3, and so on. Suppose the table fills at 3000 nodes: the last code written covers 3000 bytes and the longest known string has 3001. With the present lines the clear code follows, and the next 3001 bytes of the run are again covered by strings of length 1, 2, 3 and upwards, which takes about 77 codes, though narrower ones. If the table is kept, those same 3001 bytes are one 12-bit code.

What I want is a limit: the number of codes that may still be written from the full table before it is cleared. I prefer a count to a plain on/off switch, because keeping the table for ever is risky when the data changes character halfway; a bounded count lets the encoder recover. Integer.MAX_VALUE covers the caller who wants practically no clearing. Measuring the compression ratio and clearing when it drops would be cleverer, but it needs a window and a threshold that nothing in this code suggests, and a fixed count is much easier to predict and to test.

In encode, the miss branch splits on a tableFull flag. While the flag is false, it does what it does now: add the node, write the prefix code, widen if needed, and then evaluate the same width 12 and entryCount condition, storing the result in the flag. While the flag is true, it only writes the prefix code and increments codesSinceFull. Both paths then meet at one test, which clears when the table is full and codesSinceFull has reached deferredClearLimit. The branch ends as before by restarting from the byte that missed.

The default of 0 falls out of that test without a special case. On the miss that fills the table, codesSinceFull is 0 and the limit is 0, so the clear code, resetCodeWidth and resetTable follow immediately, in the same order as now. With a limit of 2, the filling miss writes its prefix code and nothing more, the next miss writes a code and counts 1, and the one after that writes a code, counts 2 and triggers the clear. So exactly two extra codes sit between the one that filled the table and the clear code.

Not adding nodes while the table is full matters for correctness. The int array is sized for 4095 nodes, and a further node would also need a code beyond what width 12 is meant to carry. With the node creation skipped, nextFreeSlot and entryCount stand still, the width test is not reached, and codes keep going out at width 12. A decoder usually trails the encoder by one entry, so it may still fill one last slot of its own, which is harmless because this side never refers to it.

I move the node creation into a small private addNode, so that the branch in encode reads as a choice between two behaviours and the comment on code numbering stays next to the statement it explains. Both new state fields go back to their starting values in resetTable, beside entryCount, so a cleared table always begins a new count. The limit itself is a setting and is left alone there. startEncoding probably goes through resetTable too, which would make the count fresh for every stream; that is worth confirming.

Setting the limit in the middle of a stream is safe. Because the test uses >=, lowering it below the codes already counted makes the next miss clear the table, and raising it simply extends the wait. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException. The counter cannot overflow either: even with Integer.MAX_VALUE, the clear happens when the count gets there.

NodeContainer and VariableWidthLzwEncoder both extend this class and supply emitCode, so they inherit the option without being touched. NodeContainer also declares its own resetTable, which is a reason to keep the one here private. Not every format or decoder that uses LZW tolerates a late clear code, so the setter's comment says so, and the class comment has to describe the full-table phase, since a miss no longer always adds a node.

A test can use a small subclass that collects the codes passed to emitCode. It should pin down that the default gives the same sequence as a limit of 0, with the clear code straight after the code that fills the table. It should check that a limit of 2 puts exactly two codes in between, that splitting the input over several encode calls does not alter the sequence, and that a second filling after a clear waits for the full count again. Decoding a deferred stream back to the input would be the most convincing check, and a negative limit should throw.

@@ -3,7 +3,9 @@
  * its first slot holds its code, and slot node+byte+1 holds the relative jump to that byte's
  * child, zero meaning none. startEncoding must run before encode, which emits the clear code on
  * its first call, extends currentPrefix while a child exists, and on a miss adds a node, emits the
- * prefix code and restarts from that byte. Subclasses turn the codes into bits.
+ * prefix code and restarts from that byte. A full table is cleared, at once by default or after
+ * deferredClearLimit further codes; until then a miss adds no node. Subclasses turn the codes
+ * into bits.
  */
 package com.belvovio.signature.internal.c.a.s.i.compression;
 
@@ -21,6 +23,12 @@
 	private int tableStride;
 	private boolean started;
 	private int nextFreeSlot;
+	// Codes to emit from a full table before it is cleared; 0 clears it as soon as it fills.
+	private int deferredClearLimit;
+	// True from the node that fills the table until the next resetTable.
+	private boolean tableFull;
+	// Codes emitted since the table filled, not counting the one emitted with the last node.
+	private int codesSinceFull;
 	
 	protected LzwEncoder(StreamController sink, int initialCodeWidth, int terminationCodeWidth) {
 		super(initialCodeWidth, terminationCodeWidth);
@@ -33,6 +41,23 @@
 
 	protected StreamController getSink() {
 		return sink;
+	}
+	
+	/**
+	 * Sets how many codes may still be emitted from a full table before the clear code.
+	 * The default, 0, clears the table as soon as it fills. A larger value keeps the learned
+	 * strings in use, which suits data whose patterns stay the same throughout, and
+	 * Integer.MAX_VALUE practically never clears. Use it only where the decoder accepts a
+	 * clear code that comes some time after the table has filled.
+	 */
+	public void setDeferredClearLimit(int codes) {
+		if (codes < 0)
+			throw new IllegalArgumentException("LzwCompressorException:Deferred clear limit must not be negative.");
+		deferredClearLimit = codes;
+	}
+	
+	public int getDeferredClearLimit() {
+		return deferredClearLimit;
 	}
 	
 	public void startEncoding() {
@@ -71,18 +96,20 @@
 				if (num4 != 0) {
 					currentPrefix = num3 + num4;
 				} else {
-					int num5 = nextFreeSlot - num3;
-					table[num3] = num5;
-					// The new node's code is getFirstFreeCode() plus the count before the
-					// increment; nextFreeSlot then moves to the next unused node start.
-					table[nextFreeSlot] = getFirstFreeCode() + entryCount++;
-					nextFreeSlot = (literalCount + entryCount) * tableStride;
-					emitCode(table[currentPrefix]);
-					if (entryCount > getMaxCode())
-						increaseCodeWidth();
-					// At width 12 with a full table, a clear code is emitted and both the table
-					// and the width restart.
-					if (getCodeWidth() == 12 && entryCount == getMaxCode()) {
+					if (tableFull) {
+						// No node is added; only strings already in the table are used.
+						emitCode(table[currentPrefix]);
+						codesSinceFull++;
+					} else {
+						addNode(num3);
+						emitCode(table[currentPrefix]);
+						if (entryCount > getMaxCode())
+							increaseCodeWidth();
+						tableFull = getCodeWidth() == 12 && entryCount == getMaxCode();
+					}
+					// Once a full table has served its limit, a clear code is emitted and both
+					// the table and the width restart.
+					if (tableFull && codesSinceFull >= deferredClearLimit) {
 						emitCode(getClearCode());
 						resetCodeWidth();
 						resetTable();
@@ -93,6 +120,15 @@
 		}
 	}
 	
+	// Links a new node into the given empty child slot.
+	private void addNode(int slot) {
+		table[slot] = nextFreeSlot - slot;
+		// The new node's code is getFirstFreeCode() plus the count before the
+		// increment; nextFreeSlot then moves to the next unused node start.
+		table[nextFreeSlot] = getFirstFreeCode() + entryCount++;
+		nextFreeSlot = (literalCount + entryCount) * tableStride;
+	}
+	
 	private void resetTable() {
 		if (table == null)
 			table = new int[4095 * tableStride];
@@ -101,6 +137,8 @@
 		for (int i = 0; i < literalCount; i++)
 			table[tableStride * i] = i;
 		entryCount = 0;
+		tableFull = false;
+		codesSinceFull = 0;
 		nextFreeSlot = literalCount * tableStride;
 	}
 
